Turning the phone while the weighing screen is open wipes every reading. The screen is rebuilt, and both the current weight and the history of earlier weights come back empty until the scale sends again. Operators then lose the values they were comparing. The current weight and the history should survive the screen being recreated by the system, such as on rotation.

Right now the screen keeps its readings only in two TextViews, `actualWeightText` and `historyWeightText`. `WeightReceiver.onReceive` builds the history by joining the text already shown, a newline and the old history, then puts the new `EXTRA_WEIGHT` string into `actualWeightText`. Nothing else holds those values. When the activity is destroyed and recreated, `onCreate` inflates a fresh layout and looks the views up again. TextView does not keep its text across that unless the layout asks for it with freezesText, and the lookups give no sign the layout does. So the readings are probably gone after every rotation or other recreation.

The fix belongs to the activity's own job, showing weights, so I keep it in the activity's saved-state Bundle. In `onSaveInstanceState` I write both texts with `putCharSequence`. In `onRestoreInstanceState` I read them back with `getCharSequence` and set them on the views. Two private key constants at the top of the class name the Bundle entries. I considered restoring inside `onCreate` from `savedInstanceState`, since the views are found there. `onRestoreInstanceState` keeps `onCreate` unchanged, though, and it is only called when there is state to restore. It also runs after `onStart` and before `onResume`, so the text is back in place before `onResume` registers `weightReceiver` and any new broadcast builds on it. Setting freezesText in the layout would also work, but that moves the behaviour into a resource that other screens might share. It also hides the intent from anyone reading this class.

The saved values are exactly what the views show, so the history format stays the same. That includes the blank lines that appear because the first reading pushes an empty `actualWeightText` into the history. `getCharSequence` returns null for a missing key, and `setText(null)` shows an empty view. A Bundle saved before this change has no such keys and therefore gives the same empty screen as today. Nothing changes for callers that start the screen from the side menu with a plain Intent. The Bluetooth setup in `onResume` and the teardown in `onPause` stay as they are. A new connection is still opened after recreation, so live readings resume and continue the restored history.

An example: the screen shows 13.0, and the history holds "12.5", a newline and a trailing blank line from the first reading. With the present lines, rotating leaves both views empty, and the next reading of 13.2 becomes the only value, with nothing but blank space in the history. With the new lines, after rotation 13.0 and the same history are shown again. A reading of 13.2 then shows 13.2, and the history starts with 13.0, then 12.5, then the blank line.

A test should recreate the activity after a couple of simulated broadcasts with `ACTION_BLUETOOTH` and check that both TextViews hold the same text as before. It should then send one more broadcast and check that the restored value moves to the top of the history. A second case should recreate the activity before any reading arrives and check that both views are simply empty.

@@ -21,6 +21,9 @@
 import com.teltetec.mobapp.bluetooth.WeightScaleService;
 
 public class WeightDisplayActivity extends BaseActivity2 {
+
+    private static final String STATE_ACTUAL_WEIGHT = "actualWeight";
+    private static final String STATE_HISTORY_WEIGHT = "historyWeight";
 
     private BluetoothConnection bluetoothConnection;
     private BluetoothDevice scaleDevice;
@@ -51,6 +54,23 @@
 
 
 
+
+    /**
+     * Keeps the shown weight and the history when the screen is recreated, e.g. on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ACTUAL_WEIGHT, actualWeightText.getText());
+        outState.putCharSequence(STATE_HISTORY_WEIGHT, historyWeightText.getText());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        actualWeightText.setText(savedInstanceState.getCharSequence(STATE_ACTUAL_WEIGHT));
+        historyWeightText.setText(savedInstanceState.getCharSequence(STATE_HISTORY_WEIGHT));
+    }
 
     @Override
     protected void onPause() {
